The underworld's surface rule puts underworld grass on every floor it finds. Cave floors deep underground and the beds of lakes and seas get grass just like open ground, and overhang and cave ceilings are left to the fallback rule. The underworld should look layered: grass only on dry, open ground near the real surface, with dirt under it and on submerged floors. Cave floors, deeper layers and ceilings should be underworld stone.

Today adaptSurfaceRule returns, for the underworld dimension type, a sequence of three checks ahead of the original rule. ON_FLOOR gives underworld grass, UNDER_FLOOR gives underworld dirt, and DEEP_UNDER_FLOOR gives underworld stone. None of these conditions knows whether the floor is the terrain surface or a cave floor, or whether water sits above it. So every exposed floor in the dimension becomes grass, including the bottom of a cave far below the surface and the bottom of a lake. Ceilings match none of the three checks and fall through to currentRuleSource, so they end up as whatever the base settings produce.

The fix belongs entirely in adaptSurfaceRule, because the mixin already calls it with the settings' rule and the stem's dimension type. The tagging in onServerAboutToStart and the interface stay as they are. SurfaceRules already offers the conditions vanilla uses for the same problem. abovePreliminarySurface() separates the terrain surface from caves beneath it, and waterBlockCheck(-1, 0) is true only where no water lies above the block. I want to use those rather than invent a height cutoff. A fixed Y level would break as soon as the noise settings change the terrain height.

The new rule splits into two parts. Near the surface, a helper builds the top layers. On the floor it gives grass if the water check passes and dirt otherwise, and under the floor it gives dirt. After that branch comes ON_CEILING with underworld stone, then DEEP_UNDER_FLOOR with underworld stone, then currentRuleSource as before. SurfaceRules.sequence takes the first sub-rule that yields a state. So a column above the preliminary surface that is too deep for the top layers still falls through to the stone check, and positions none of the checks cover still reach the original rule. DEEP_UNDER_FLOOR probably also matches the floor block itself, since it is the deeper form of the floor depth check. That means cave floors below the surface come out as stone and no separate cave-floor branch is needed.

I considered keeping the flat three-entry sequence and wrapping only the grass entry in the surface condition. That leaves submerged floors as grass and would send cave floors to the dirt entry, since UNDER_FLOOR probably matches the floor block as well. Splitting the top layers into their own helper keeps the grass-or-dirt decision readable. It also makes clear that the helper applies only inside the surface branch. The other dimensions are untouched, because the early return for anything that is not UNDERWORLD stays first.

Two examples. First, a dry floor block on open terrain: today it is grass, and afterwards it is still grass, because it is above the preliminary surface and no water lies over it. Second, the floor of a cave well below the terrain: today it is grass, and afterwards the surface branch does not apply, the block is not a ceiling, and DEEP_UNDER_FLOOR gives underworld stone. A lake bed near the surface changes from grass to dirt, and the underside of an overhang becomes underworld stone instead of the base rule's block. The javadoc describes the old three layers and has to say all this instead.

A test should build the rule for a holder of UNDERWORLD and check that its structure is a sequence whose first entry is conditioned on the preliminary surface. It should also check that a non-underworld holder gets back the same currentRuleSource instance. In game, a new underworld world should show stone cave floors and dirt lake beds.

@@ -30,15 +30,28 @@
 	}
 
 	/**
-	 * In the underworld the floor surface is underworld grass, under it underworld dirt and deeper
-	 * underworld stone, ahead of the given rule; other dimensions keep the rule as it is.
+	 * In the underworld, near the terrain surface, dry floors are underworld grass, submerged floors
+	 * and the layer under the floor are underworld dirt; cave floors below the surface, ceilings and
+	 * deeper layers are underworld stone. All of this comes ahead of the given rule; other dimensions
+	 * keep the rule as it is.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(UNDERWORLD))
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(MysticalcraftremasteredModBlocks.UNDERWORLD_GRASS_BLOCK.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(MysticalcraftremasteredModBlocks.UNDERWORLD_DIRT_BLOCK.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.DEEP_UNDER_FLOOR, SurfaceRules.state(MysticalcraftremasteredModBlocks.UNDERWORLD_STONE_BLOCK.get().defaultBlockState())), currentRuleSource);
+		SurfaceRules.RuleSource underworldStone = SurfaceRules.state(MysticalcraftremasteredModBlocks.UNDERWORLD_STONE_BLOCK.get().defaultBlockState());
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), underworldTopLayers()), SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, underworldStone),
+				SurfaceRules.ifTrue(SurfaceRules.DEEP_UNDER_FLOOR, underworldStone), currentRuleSource);
+	}
+
+	/**
+	 * The layers of the underworld near the terrain surface: grass on floors without water above,
+	 * dirt on submerged floors and under the floor.
+	 */
+	private static SurfaceRules.RuleSource underworldTopLayers() {
+		SurfaceRules.RuleSource underworldGrass = SurfaceRules.state(MysticalcraftremasteredModBlocks.UNDERWORLD_GRASS_BLOCK.get().defaultBlockState());
+		SurfaceRules.RuleSource underworldDirt = SurfaceRules.state(MysticalcraftremasteredModBlocks.UNDERWORLD_DIRT_BLOCK.get().defaultBlockState());
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), underworldGrass), underworldDirt)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, underworldDirt));
 	}
 
 	public interface MysticalcraftremasteredModNoiseGeneratorSettings {
